When several Gemini keys are configured, the first two run against each other, but that race ignores what the rest of the key handling already respects. A key that fails there is never rested, so it can keep its racing place on every call while a healthy key waits. If both racers hang, the caller's timeout does nothing and the remaining keys are never tried. Failing racers should rest like any other failing key, and a race in which no text arrives within the timeout should move on when other keys remain. Merely slower keys should not be rested, and replies already streaming should not be cut off by that limit.

The race in generateWithKeys takes the first two keys of the ordered list, launches one request for each and keeps the first result. What it does with a key that does not win is thin: an ApiException goes into finalFailure and nothing else is remembered. The comment above the function even says that keys losing the race are not marked as resting. rotateKeys, by contrast, stamps a failing key in rested_keys, and that stamp pushes the key back in the order for five minutes, in generateWithKeys as well. So the race obeys the stamps but never contributes any.

The consequence shows with three keys ending in aaaaaa, bbbbbb and cccccc, where the first has run out of quota and the other two are healthy. With empty preferences, aaaaaa and bbbbbb race, aaaaaa throws, bbbbbb answers, and last_key becomes bbbbbb. rested_keys gains nothing. On the next call the last good key probably leads, and aaaaaa still sits ahead of cccccc because nothing says it is bad. The broken key takes the second lane again, and the race gives no benefit as long as bbbbbb keeps answering.

The second gap is time. generateWithKeys receives a timeout and hands it to rotateKeys for the remaining keys, but the race itself simply waits in joinAll. If the first two requests both hang, cccccc is not attempted until they end by themselves, however small the timeout is. The parameter suggests a promise that the most common path with several keys does not keep.

I want both gaps closed together, because they are the same omission: the race should treat a failing or silent key the way the rotation treats one. For the stamps I move the writing of rested_keys into a small private helper, restKeys, which takes a collection of keys and writes one timestamp for each under its last six characters. rotateKeys calls it with a single key. The stored format stays a JSON object from key suffix to milliseconds, so saved preferences remain readable.

Which keys to rest needs care. A racer that is cancelled because the other answered first has done nothing wrong and must not be stamped; otherwise every successful race would push a good key back for five minutes. So I collect only keys whose request throws an ApiException while first is still null. That condition matters because a cancelled request may surface its interruption as an ApiException instead of a cancellation, and by then first is already set. If there is no winner at all, every racer either failed or was stopped for silence, so all of them rest.

For the time limit, the obvious choice is to wrap each racing request in withTimeoutOrNull. I decide against it, because it would cut replies that work today. A long answer that starts after one second and takes ten to finish currently completes in the race; under a flat limit of 6,000 ms it would be thrown away halfway, and the user would watch the text start over with another key. The race already knows whether anybody has begun to answer, since streamingKey is claimed by the first key that delivers text. The limit can therefore ask a narrower question: has any text arrived at all?

That leads to a separate coroutine in the same scope which delays for timeout and then, if streamingKey is still null, cancels the racers. It only exists when there are more than two keys. With exactly two there is nobody left to move on to, so giving up would turn a slow answer into an error; those calls keep waiting as they do now. A request that never reports partial text counts as silent and is stopped at the limit when other keys remain, which seems right, since from the outside it cannot be told apart from a hung one.

The limit coroutine must not keep the scope alive. If both racers fail after 200 ms, joinAll returns, but coroutineScope would still wait for the pending delay before returning. So I cancel it explicitly after joinAll. The winner's cancelChildren normally reaches it too, but the explicit cancel also covers a dispatcher that runs a racer straight through before the limit is even launched.

Ordering after the race matters as well. The stamps have to be written before the remaining keys go to rotateKeys, which probably loads its own copy of rested_keys for sorting. Because restKeys reads the preference afresh each time, a later failure in the rotation adds to the racers' stamps and does not overwrite them with an older copy. Several racers can fail at once on different threads, so the list of failed keys is a ConcurrentLinkedQueue; it is only read once joinAll has returned.

With the new behaviour, the first example leaves rested_keys holding aaaaaa with the current time, and the next call within five minutes races bbbbbb against cccccc. In the second example, with a timeout of 6,000, aaaaaa and bbbbbb both stay silent; at 6,000 ms they are cancelled and stamped, and rotateKeys receives cccccc alone. If cccccc answers, the caller gets its result as usual. The signature does not change, so a call with keys, 6_000L, a text callback and a request still compiles.

One thing still has to be checked: how quickly a request reacts to cancellation. joinAll waits for the cancelled racers to finish, so a request stuck in a blocking read probably delays the move to the next key until that read ends. The cancellation after a win already depends on the same cooperation, so I do not try to solve it here. If a stopped racer still returns a result, it becomes the winner and its answer is used.

Tests should pin four cases. A failing racer beside a winner is stamped, while the winner is not. A loser that is only slower gets no stamp. With three keys and two silent racers, the third key's result comes back and both racers are stamped. A reply that sends its first text before a short timeout and finishes after it is returned whole. A fifth, with only two keys and a slow first text, would guard the case where no limit applies.

@@ -2,9 +2,9 @@
  * Chooses Gemini models and API keys, runs requests over those keys, and turns streamed replies
  * and errors into results and Bengali user messages. All state lives in the SharedPreferences,
  * with keys identified only by their last six characters. markKeyFailed writes per-model failure
- * times, which selectModel reads. rotateKeys writes per-key rest times and the last good key, and
- * both it and generateWithKeys use them to order keys. streamResponse reads one response and feeds
- * growing text to onText.
+ * times, which selectModel reads. rotateKeys and generateWithKeys write the last good key and,
+ * through restKeys, per-key rest times, and both use them to order keys. streamResponse reads one
+ * response and feeds growing text to onText.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -19,6 +20,7 @@
 import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
 
 class GeminiClient(
@@ -136,7 +138,12 @@
     /**
      * With two or more keys, they are ordered as in rotateKeys and the first two run at once. If
      * neither returns, the remaining keys go through rotateKeys, and with none left the stored
-     * race failure is thrown. Keys that lose this race are not marked as resting.
+     * race failure is thrown.
+     *
+     * A racer that fails is marked as resting, as in rotateKeys; one that is only slower than the
+     * winner is not. When more than two keys are given, the race is abandoned after timeout ms if
+     * no text has arrived by then, and both racers rest. A reply that has begun is not cut off by
+     * this limit. For example, keys A, B, C with A and B silent give C its turn after timeout ms.
      */
     suspend fun generateWithKeys(
         keys: List<String>,
@@ -160,10 +167,12 @@
         val mammon = shortcut.take(keepthelastkey)
         var finalFailure: ApiException? = null
         val streamingKey = AtomicReference<String?>(null)
+        // racers may fail on different threads at the same time
+        val failedKeys = ConcurrentLinkedQueue<String>()
         // the first keys race each other; the first answer wins
         val winner = coroutineScope {
             var first: Pair<String, GenerationResult>? = null
-            mammon.map { key ->
+            val racers = mammon.map { key ->
                 launch {
                     try {
                         val result = request(key) { text ->
@@ -178,11 +187,27 @@
                         }
                     } catch (ex: ApiException) {
                         finalFailure = ex
+                        // Once there is a winner, a failure may only be the cancellation showing.
+                        if (first == null) failedKeys.add(key)
                     }
                 }
-            }.joinAll()
+            }
+            // With other keys left to try, racers that have sent no text by the limit are stopped.
+            val silenceLimit = if (shortcut.size > keepthelastkey) {
+                launch {
+                    delay(timeout)
+                    if (streamingKey.get() == null) racers.forEach { it.cancel() }
+                }
+            } else {
+                null
+            }
+            racers.joinAll()
+            // Otherwise the scope would wait out the limit after both racers failed early.
+            silenceLimit?.cancel()
             first
         }
+        // Without a winner every racer either failed or stayed silent, so all of them rest.
+        restKeys(if (winner == null) mammon else failedKeys)
         if (winner != null) {
             prefs.edit().putString("last_key", winner.first.takeLast(6)).apply()
             return winner.second
@@ -192,6 +217,19 @@
             throw finalFailure ?: ApiException("AI এই মুহূর্তে ব্যস্ত। একটু পরে আবার চেষ্টা করুন।")
         }
         return rotateKeys(rest, timeout) { key -> request(key, onText) }
+    }
+
+    /**
+     * Stamps the keys with the current time in rested_keys, by their last six characters. The
+     * stored times are read again on each call, so stamps written in the meantime are kept.
+     */
+    private fun restKeys(keys: Collection<String>) {
+        if (keys.isEmpty()) return
+        val cache = prefs.getString("rested_keys", "{}") ?: "{}"
+        val restTimes = JSONObject(cache)
+        val nowTime = System.currentTimeMillis()
+        for (key in keys) restTimes.put(key.takeLast(6), nowTime)
+        prefs.edit().putString("rested_keys", restTimes.toString()).apply()
     }
 
     /**
@@ -281,8 +319,7 @@
             }
             // The rest stamp pushes this key back in the order for five minutes, here and in
             // generateWithKeys.
-            zandalaribarracks.put(key.takeLast(6), System.currentTimeMillis())
-            prefs.edit().putString("rested_keys", zandalaribarracks.toString()).apply()
+            restKeys(listOf(key))
         }
         throw lastException ?: ApiException("AI এই মুহূর্তে ব্যস্ত। একটু পরে আবার চেষ্টা করুন।")
     }
